Encoding a WebDAV address damages any path segment whose percent escapes are not valid UTF-8. A folder that a server publishes as "caf%E9", with a Latin-1 byte in its name, comes out as "caf%EF%BF%BD", which names something else, so the address no longer points at that folder.

The encoded address should keep the exact bytes that existing escapes stand for, whatever character set the server uses, while spaces and other special characters in the same segment still get encoded. Passing an address twice must still give the same result, and addresses that already encode correctly must come out unchanged.

The trouble is in encodeSegment. It first turns a segment into text with URLDecoder, always reading the escapes as UTF-8, and then turns that text back into escapes with URLEncoder. The trip through a String is lossless only when the escaped bytes form valid UTF-8. Any other byte is replaced by U+FFFD during decoding, without an exception, so the IllegalArgumentException branch never sees it and the damage goes straight into the result.

Take "caf%E9". The byte E9 on its own is not a complete UTF-8 sequence, so the decoded text is "caf" followed by the replacement character, and encoding that gives "caf%EF%BF%BD". The original byte is gone and nothing downstream can recover it. WebDavConnectTask passes both the address it opens and the paths it builds from display names through encodeServerAddress, so a folder like this probably cannot be opened at all.

A percent escape stands for a byte, not for a character, and that is the level the work belongs on. I want the segment turned into a byte array, with each escape contributing the byte it names and each literal stretch contributing its UTF-8 bytes, and then that array written out with escapes where they are needed. For "caf%E9" the bytes are 63, 61, 66 and E9 in hex; the first three are letters and stay as they are, the last is written as "%E9", and the segment comes out intact.

The present code suggests two smaller fixes, and neither holds up. One is to detect the replacement character and return the segment untouched. That fails as soon as a segment mixes both kinds of content: "caf%E9 bar" would keep its raw space. With bytes it becomes "caf%E9%20bar", which is what the method is for. It would also misjudge a name that genuinely contains U+FFFD.

The other is to keep URLDecoder and URLEncoder but give both ISO-8859-1, which maps every byte to one character and back. That rescues the escapes but ruins literal text: a Korean or Cyrillic name typed without escapes has no ISO-8859-1 form and would be encoded as question marks. Guessing a charset per segment is no better, because a few bytes rarely settle the question, and the guess is unnecessary when the bytes can simply be carried through.

The existing fallback has to survive. Today a percent sign that is not followed by two hex digits makes URLDecoder throw, and the whole segment is then treated as literal. So "100%" gives "100%25", and in a segment such as "100% a%20b" the later "%20" also counts as literal text and becomes "%2520". One could argue for treating each percent sign separately, but that would change results nobody is asking to change. I therefore have the decoding step return null on the first malformed escape, and encodeSegment then takes the UTF-8 bytes of the untouched segment. An escape cut short at the end, like "a%4", goes the same way, so the bound must demand two characters after the percent sign before either is read.

The set of characters left bare must match what URLEncoder leaves bare, otherwise correct addresses would change. That set is the ASCII letters and digits plus the dot, hyphen, asterisk and underscore. A tilde is escaped as "%7E" today and has to stay that way, even though it would be legal unescaped, and the hex digits have to be upper case. An incoming "%e9" is thus written as "%E9", the same byte in a normalised spelling.

Two special cases in the present code disappear by themselves. The plus sign is shielded from URLDecoder, which would read it as a space, and URLEncoder's plus for a space is rewritten as "%20" afterwards. Once I read and write the bytes directly, a plus is just 2B and a space just 20, neither is in the bare set, and "a+b" still gives "a%2Bb" while "a b" still gives "a%20b".

Literal text needs a little care. Converting it one char at a time would break a surrogate pair into two halves, each of which becomes a question mark, so an emoji in a folder name would be lost. I convert each stretch up to the next percent sign in one go, which keeps pairs whole. Literal text next to escapes works too, since each side only appends its own bytes.

The documented promise that a second pass changes nothing still holds, and for a simple reason: the output contains only bare characters and well-formed escapes, so the second pass always decodes it, obtains exactly the bytes it was written from and writes them the same way. That includes the fallback, where "100%25" decodes to "100%" and is encoded back to "100%25".

Little else has to move. The URLDecoder import loses its only purpose, while URLEncoder is still needed by makeFileIdForWebDAV, whose ids I leave alone because stored rows probably depend on their form. The comment on encodeServerAddress should state the new guarantee, as a caller may notice the difference for such addresses. I keep the "UTF-8" charset name and the UnsupportedEncodingException handling in the style already used, rather than bringing in StandardCharsets, which older Android versions lack.

A test should pin "/caf%E9/" staying as it is, "/caf%E9 bar" gaining only its "%20", and a second pass over both. Beside those it should hold the cases that must not move: valid UTF-8 such as "%C3%A9", the same letter typed literally, a plus, a tilde, a lone percent sign, a truncated escape and a name with a surrogate pair. Comparing the bare set with URLEncoder across all of ASCII, with its plus mapped to "%20", would be a cheap guard against a slip in that condition.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. encodeServerAddress rebuilds an address segment by segment through
- * encodeSegment, inputStreamToString drains a stream into text, and makeFileIdForWebDAV packs an
- * account id and a URL into one encoded id.
+ * encodeSegment, which works on the bytes the escapes stand for, inputStreamToString drains a
+ * stream into text, and makeFileIdForWebDAV packs an account id and a URL into one encoded id.
  */
 package com.solnezo.gomaudio.cloud.webdev;
 
@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -17,11 +16,17 @@
  */
 public class WebDavUtil {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, the only characters URLEncoder leaves as they are.
+    private static final String PLAIN_PUNCTUATION = ".-*_";
+
     /**
      * Percent-encodes each segment of the path of a server address, keeping the scheme, the user
      * info, the host, the port and the slashes. A segment that is already encoded is decoded first,
      * so the result is the same when the address is passed twice. For example
      * "http://host:80/My Music/a b.mp3" gives "http://host:80/My%20Music/a%20b.mp3".
+     * An escape stands for a byte, so one that is not valid UTF-8 is kept too: "/caf%E9 bar", with
+     * a Latin-1 byte, gives "/caf%E9%20bar".
      */
     public static String encodeServerAddress(String address) {
         if(address == null)
@@ -54,20 +59,44 @@
 
     private static String encodeSegment(String segment) {
         try {
-            String decoded;
-            try {
-                // Plus signs are protected first because URLDecoder reads "+" as a space; "a+b"
-                // keeps its plus through the round trip.
-                decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                decoded = segment;
-            }
-            // URLEncoder writes a space as "+", turned into %20 here; a real plus is already %2B
-            // by then, so the two never mix.
-            return URLEncoder.encode(decoded, "UTF-8").replace("+", "%20");
+            byte[] bytes = decodeSegment(segment);
+            // A malformed escape means the segment was never encoded, so all of it is literal.
+            if(bytes == null)
+                bytes = segment.getBytes("UTF-8");
+            StringBuilder sb = new StringBuilder(bytes.length);
+            for(byte b : bytes)
+                appendEncodedByte(sb, b & 0xFF);
+            return sb.toString();
         } catch (UnsupportedEncodingException e) {
             return segment;
         }
+    }
+
+    /**
+     * Gives the bytes a segment stands for: the named byte for each escape, UTF-8 for the text in
+     * between. Returns null when a percent sign is not followed by two hex digits.
+     */
+    private static byte[] decodeSegment(String segment) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(segment.length());
+        int pos = 0;
+        while(pos < segment.length()) {
+            int percent = segment.indexOf('%', pos);
+            int textEnd = percent < 0 ? segment.length() : percent;
+            // The text is converted in one go so that a surrogate pair stays whole.
+            byte[] text = segment.substring(pos, textEnd).getBytes("UTF-8");
+            out.write(text, 0, text.length);
+            if(percent < 0)
+                break;
+            if(percent + 2 >= segment.length())
+                return null;
+            int high = Character.digit(segment.charAt(percent + 1), 16);
+            int low = Character.digit(segment.charAt(percent + 2), 16);
+            if(high < 0 || low < 0)
+                return null;
+            out.write((high << 4) | low);
+            pos = percent + 3;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -106,4 +135,15 @@
             return sb.toString();
         }
     }
+
+    private static void appendEncodedByte(StringBuilder sb, int value) {
+        if((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || PLAIN_PUNCTUATION.indexOf(value) >= 0) {
+            sb.append((char) value);
+        } else {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+    }
 }
